Every request built by this class gets the same fixed 20-second timeout with no retry. Some calls, such as binding a card, may legitimately take longer. Callers need a way to choose a longer or shorter timeout per request, while existing calls keep today's 20-second behaviour.

Right now the constructor sets no cache and then calls setRetryPolicy with new DefaultRetryPolicy(20000, 0, 0f). That means 20000 ms, zero retries and a backoff multiplier of 0. The value is a literal in the only constructor, so no caller can change it. With zero retries, any server reply that arrives after 20 seconds fails outright. The error listener then shows a toast if the listener allows it and closes the dialog, even if the server is still working on the request.

The obvious alternative is for a caller to call setRetryPolicy on the finished request before queueing it. Most callers build the request inline, inside addToRequestQueue, and that would make each of them repeat the zero-retry, zero-backoff policy details. It is cleaner to add a second public constructor that takes the timeout in milliseconds as an int. That constructor does the real work: it calls super with the same anonymous error listener as before. The existing three-argument constructor then just delegates through this(...) with a public DEFAULT_TIMEOUT_MS of 20000, so it behaves exactly as it does today. The retry count and the multiplier stay fixed at 0. Only the timeout becomes configurable.

All existing calls pass three arguments, often with null as the map, and a four-argument overload differs in arity, so there is no ambiguity. A timeout of zero or below makes no sense for a socket timeout, so the retry policy falls back to DEFAULT_TIMEOUT_MS in that case rather than passing the bad value on. The Chinese and English comments above the policy both say the timeout is 20 seconds, so they have to change to say it is the default. A test should check that the three-argument form still reports 20000 from getTimeoutMs(). It should also check that passing 60000 reports 60000, and that passing 0 or -1 reports 20000.

For example, new VolleyRequest(Url.BIND_CARD, params, listener) still builds DefaultRetryPolicy(20000, 0, 0f) and fails once after 20 seconds. new VolleyRequest(Url.BIND_CARD, params, 60000, listener) builds DefaultRetryPolicy(60000, 0, 0f) and waits up to a minute. Passing 0 as the timeout gives the 20000 default instead of an immediate failure.

@@ -33,7 +33,18 @@
 
     private Map<String, String> headerResult;
 
+    /** Timeout used when the caller does not choose one: 20 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
     public VolleyRequest(String url, Map<String, Object> map, final VolleyResponseListener<T> listener) {
+        this(url, map, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen socket timeout in
+     * milliseconds. A value of zero or below falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public VolleyRequest(String url, Map<String, Object> map, int timeoutMs, final VolleyResponseListener<T> listener) {
         // The listener is already constructed here, so its loading dialog (if enabled) is showing
         // before the body is built; the error path below must close it.
         super(Request.Method.POST, url, getJSONObjectParams(map, listener.getActivity()), listener, new Response.ErrorListener() {
@@ -50,11 +61,11 @@
             }
         });
 
-        //不缓存，超时 20 秒，不重试
+        //不缓存，不重试，超时默认 20 秒
         setShouldCache(false);
-        // 20000 ms timeout, zero retries and a backoff multiplier of 0, so a slow server fails
-        // once after 20 seconds.
-        setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0f));
+        // Caller-chosen timeout (20000 ms by default), zero retries and a backoff multiplier of 0,
+        // so a slow server fails once after that timeout.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS, 0, 0f));
     }
 
 
